Adding many statuses at once behaves differently depending on whether they come from another status list or from a plain collection, although both are documented as the same operation. There should be one rule: every status is filed under the parent id it carries at that moment, and null is still ignored. The lookup by resource and parent should also stop repeating the lookup by parent. Existing calls must compile unchanged.

The two addOrUpdateAll overloads carry the same promise, addOrUpdate for each status with null ignored, but keep it in two ways. The collection one calls addOrUpdate, so each status is stored under status.getParentResourceId(). The list one copies the other map with putAll, so each status keeps whatever key it was given when it was first stored. That is a second, silent rule about keys, and anyone who changes how addOrUpdate files a status has to remember that one of the bulk paths bypasses it.

The results part ways when a status names a different parent after it has been stored. Take a status with resource id 7 that is filed under parent 3 and later reports parent 5. Passed in a collection, it lands under 5. Passed inside a list, it lands under 3 today, so asking the receiving list for parent 5 gives null. With one method that goes through addOrUpdate, both routes file it under 5. Whether a status can really change its parent that way still has to be checked in ResourceStatus; if it cannot, callers see no difference at all. If it can, this is the one result that changes, and it changes towards what the comment already says.

A single parameter type of Iterable<ResourceStatus> covers both cases, because the list is itself iterable over its statuses and so is every collection of them. I prefer that to keeping two overloads in front of a private helper, which would leave two signatures and two comments for one operation. ResourceCache passes status lists to this method, and such calls compile as they are. Code compiled against the old signatures does need recompiling, which a normal build of the program does. The Collection import then has no use and goes too.

The two-argument getStatus has a smaller version of the same problem: it reads the map itself and then packs three conditions and a conditional expression into one return. It can ask getStatus(parentResourceId) and then check the resource id in a plain if. The answers stay put: with resource 7 filed under parent 3, asking for 7 and 3 gives the status before and after, while 8 and 3, or a null resource id, gives null both times.

One corner is worth knowing. Adding a list to itself is harmless while every status still sits under its own parent id, since put only replaces existing entries. If a status had moved to a new parent, the loop would insert a key during iteration and probably fail, but I see no reason for anyone to make that call. Tests should pin that a list and a collection holding the same statuses give the same result, that a later status for the same parent replaces the earlier one, that a null argument of either type changes nothing, and that the two-argument lookup returns null on a mismatched resource id.

@@ -1,7 +1,6 @@
 package com.galvarex.alive.common.adapter3;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,19 +26,16 @@
         statuses.put(status.getParentResourceId(), status);
     }
 
-    /** addOrUpdate for each status; a null list is ignored */
-    public void addOrUpdateAll(ResourceStatusList other) {
-        if (other != null) {
-            statuses.putAll(other.statuses);
+    /**
+     * addOrUpdate for each status of another list or of a collection; null is ignored.
+     * Each status is stored under the parent that it names at the time of the call.
+     */
+    public void addOrUpdateAll(Iterable<ResourceStatus> other) {
+        if (other == null) {
+            return;
         }
-    }
-
-    /** addOrUpdate for each status; a null collection is ignored */
-    public void addOrUpdateAll(Collection<ResourceStatus> other) {
-        if (other != null) {
-            for (ResourceStatus status : other) {
-                addOrUpdate(status);
-            }
+        for (ResourceStatus status : other) {
+            addOrUpdate(status);
         }
     }
 
@@ -50,8 +46,11 @@
 
     /** the status of the resource that the parent reported, or null */
     public ResourceStatus getStatus(Integer resourceId, Integer parentResourceId) {
-        ResourceStatus status = statuses.get(parentResourceId);
-        return status != null && resourceId != null && resourceId.equals(status.getResourceId()) ? status : null;
+        ResourceStatus status = getStatus(parentResourceId);
+        if (status == null || resourceId == null || !resourceId.equals(status.getResourceId())) {
+            return null;
+        }
+        return status;
     }
 
     /** removes the status that the parent reported; false when there was none */
